When the system recreates the activity while the encouragement dialog is open, the restored dialog reports a total of 0 weeks, and its confirm button no longer tells the caller anything. If the caller then asks for the dialog again, a second one opens on top of the broken one. The restored dialog should keep showing the week count it was opened with. A new showAncientExcitationDialog request should give that waiting dialog its count and callback instead of stacking another. Requests made when no restored dialog is waiting should behave as they do today.

The dialog keeps its state in two plain properties, totalWeekCount and confirmCallback, and newInstance assigns both on the object it has just built. That works only as long as this particular object lives. When Android recreates the activity after a rotation or after process death, the fragment manager builds a new AncientProseExcitationDialog through the no-argument constructor, and newInstance is never involved. The new object therefore starts with totalWeekCount at its initial value of 0 and confirmCallback at null.

The effect is easy to follow with a count of 5. The first dialog formats 5 into week_total_count_desc. After recreation, the same lines in initView format 0, although showAncientExcitationDialog deliberately refuses to open the dialog for a count that is not positive. The user sees a message that the entry point was written to prevent. Pressing confirm then runs confirmCallback?.onDialogConfirm() on null, so the dialog closes and nobody is told.

There is a second consequence in showAncientExcitationDialog itself. It always creates a new fragment when viewPop is true and the count is positive, and it never looks at what the manager already holds. HomePageFragment calls it with a week count, a viewPop value and a callback, and it probably does so again once its data has loaded after recreation. In that case a correct dialog opens above the restored one, and the user has to dismiss the correct dialog and then the one that says 0.

For the count, the right home is the fragment's arguments. The framework saves that Bundle and gives it to the recreated instance, so no code for saving is needed here. I turn totalWeekCount into a read-only property that reads from arguments, which leaves only one copy of the value. I could write the count in onSaveInstanceState instead, but then the field, the saved value and the restoring code would all have to agree. The existing constant KEY_LOCAL_RULE_CONTENT speaks of rule content, so I add a separate key for the week count rather than giving that name a new meaning.

The callback is different, because it is an object that belongs to the caller and cannot go into a Bundle in any sensible way. Retaining the fragment instance would keep it across a rotation, but not across process death, and it would also hold on to a callback that probably refers to the destroyed page. The only party that can supply a valid callback is the recreated caller. The natural moment is its next call to showAncientExcitationDialog, and that is also the call that stacks the second dialog today. Handling both in one step solves the two problems together.

So the dialog needs to know that it was restored and still lacks a caller. onCreate receives a non-null savedInstanceState in exactly that situation, so I set awaitingCallback from it. showAncientExcitationDialog then searches manager.fragments for an instance with this flag. If it finds one, it passes the count and the callback to it and returns. Otherwise it goes on to newInstance and show as before. I do not reuse just any open instance: a dialog opened normally already has its caller's callback, and replacing that would change what two ordinary calls do today.

The flag also has to be cleared at the right times. Handing over a callback clears it, so one restored dialog accepts only one caller. The confirm click clears it too, before the callback runs and before dismiss. A dismissed fragment can remain in the manager's list until its transaction executes, and a request arriving in that gap must open a new dialog instead of attaching to one that is about to disappear. If the activity is recreated again later, the next instance sets the flag afresh in onCreate.

The count handed over may differ from the saved one, for example 6 after 5. I write the new value into the existing arguments Bundle, because calling setArguments on an added fragment can throw once its state has been saved. The text must follow as well, so I move the formatting of tvWeekCountDesc out of initView into a function that both initView and the handover call. If the view does not exist yet, rootView is null, the function does nothing, and initView shows the updated count later.

With these lines, a dialog opened with 5 and then recreated shows 5. A following call with viewPop true, a count of 5 and a callback leaves one dialog on screen, and confirming it reports to that callback. If the user confirms before any such call, the dialog just closes without a report, as it does now, because no valid callback exists at that moment. A call with viewPop false or a count of 0 still does nothing, even while a restored dialog is waiting.

A test should open the dialog with 5, recreate the activity and check that the description contains 5. It should then call showAncientExcitationDialog with 6 and a callback, and check that the manager holds one instance, that the text contains 6, and that confirming calls the callback once. Another case should make two ordinary calls without recreation and expect two dialogs, as today. What still has to be checked is that BaseDialogFragment does nothing special of its own on restoration; I assume that it probably does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable encouragement dialog reporting the total week count.
- * showAncientExcitationDialog creates and shows it only when viewPop is true and totalWeekCount is
- * positive, and otherwise does nothing. newInstance stores the count and optional callback on the
- * instance. initView styles the title with ParamsReplacementSpanExt and formats the count into a
- * string resource. The confirm click calls the callback, then dismisses.
+ * showAncientExcitationDialog acts only when viewPop is true and totalWeekCount is positive, and
+ * otherwise does nothing. It creates and shows a dialog, unless one restored by the system is still
+ * waiting for its caller; that one then receives the count and callback instead.
+ * newInstance stores the count in the arguments, so that it survives recreation, and the optional
+ * callback on the instance, where it does not. initView styles the title with
+ * ParamsReplacementSpanExt and shows the count, formatted into a string resource. The confirm click
+ * calls the callback, then dismisses.
  */
 package com.xh.abrustu.ancient.dialog
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.fragment.app.FragmentManager
@@ -23,11 +27,16 @@
  */
 class AncientProseExcitationDialog : BaseDialogFragment() {
 
-    private var totalWeekCount: Int = 0
+    private val totalWeekCount: Int
+        get() = arguments?.getInt(KEY_TOTAL_WEEK_COUNT) ?: 0
     private var confirmCallback: OnDialogConfirmCallback? = null
+
+    // True while this instance was restored by the system and no caller has supplied a callback yet
+    private var awaitingCallback: Boolean = false
 
     companion object {
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
+        private const val KEY_TOTAL_WEEK_COUNT = "KeyTotalWeekCount"
 
         @JvmStatic
         fun showAncientExcitationDialog(
@@ -39,6 +48,14 @@
             // Example: viewPop true with totalWeekCount 0 creates no dialog, so no callback is
             // ever called.
             if (viewPop && totalWeekCount > 0) {
+                // A restored dialog is already on screen; a second one would be stacked on top.
+                val restored = manager.fragments
+                    .filterIsInstance<AncientProseExcitationDialog>()
+                    .firstOrNull { it.awaitingCallback }
+                if (restored != null) {
+                    restored.rebind(totalWeekCount, callback)
+                    return
+                }
                 val fragment = newInstance(totalWeekCount, callback)
                 fragment.show(manager)
             }
@@ -47,11 +64,19 @@
         @JvmStatic
         fun newInstance(totalWeekCount: Int, callback: OnDialogConfirmCallback? = null): AncientProseExcitationDialog {
             val fragment = AncientProseExcitationDialog()
-            fragment.totalWeekCount = totalWeekCount
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount)
+            }
             fragment.confirmCallback = callback
             fragment.isCancelable = false
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance keeps its arguments but has lost the callback.
+        awaitingCallback = savedInstanceState != null
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +98,10 @@
             text.setSpan(span, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.text = text
         }
+        showWeekCount()
+    }
+
+    private fun showWeekCount() {
         rootView?.findViewById<FontAdjustTextView>(R.id.tvWeekCountDesc)?.let {
             val format = it.context.getString(R.string.week_total_count_desc)
             // The string resource supplies the format for the Int count, and the formatted result
@@ -82,7 +111,20 @@
         }
     }
 
+    /**
+     * Gives a restored dialog the count and callback of the caller that asks for it again.
+     */
+    private fun rebind(totalWeekCount: Int, callback: OnDialogConfirmCallback?) {
+        // setArguments may throw on an added fragment, so the existing Bundle is updated.
+        arguments?.putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount)
+        confirmCallback = callback
+        awaitingCallback = false
+        showWeekCount()
+    }
+
     private fun onClickDismiss() {
+        // A dialog that is closing must not be picked up by a new request.
+        awaitingCallback = false
         // The callback runs before dismiss, and is skipped when none was given.
         confirmCallback?.onDialogConfirm()
         dismiss()
